The JDBC metadata tests check the combined AdminServer XML and the per-data-source MBeans only separately. Nothing checks that the two views agree about the same data source. The second data source's own MBean is never read while it is bound. Nothing shows that a data source comes back after it is unbound and rebound, so a lookup failure that got cached for good would go unnoticed. I want cases that tie each data source MBean to its entry in the combined XML, and cases that confirm a rebound data source is reported again by both views.

The test class reads the JDBC metadata MBeans from the platform MBeanServer. The first case invokes the jdbcMetaData operation on the AdminServer JDBCMetaData MBean. It checks that the XML starts with DemoDataSource1 and an H2 driver name and that it mentions DemoDataSource2, and it counts notifications. The second case unbinds jdbc/demo2. It checks that the DemoDataSource2 JDBCMetaDataRuntime MBean answers empty strings, that DemoDataSource1 still reports "H2 JDBC Driver", that the combined XML leaves DemoDataSource2 out and that the log mentions "DataSource not found". It then rebinds the object in a finally block.

Two gaps follow from this. First, the combined XML and the per-data-source MBeans are never compared. The XML could list a driver name for DemoDataSource2 that differs from what that data source's own MBean reports, and no assertion would notice. The DemoDataSource2 MBean is in fact read only while it is unbound, so its bound answers are never tested at all. Second, the rebind in the finally block exists only to tidy up. Nothing reads the MBeans afterwards. If either MBean kept the failed lookup, for example by remembering that the data source was missing, every later reader of the shared server would get empty answers and the suite would still pass.

I add two cases. One reads the combined XML and both per-data-source DriverName attributes. It keeps the known "H2 JDBC Driver" expectation for DemoDataSource1 and requires DemoDataSource2's DriverName and DataSource to be non-empty while bound. The unbound case shows that empty strings mean "not found", so a bound data source should probably answer something else. Then it checks that each data source's slice of the XML contains a DriverName element holding exactly the value that data source's MBean returned. The other case records DemoDataSource2's driver name and unbinds the data source. It confirms the miss and rebinds in a finally block, and only after that asserts that the MBean returns the recorded driver name again and that the XML again has a DemoDataSource2 entry with that driver.

To compare a single data source against the XML, I need the part of the string that belongs to it. A plain contains on the whole XML would pass even if the driver name sat under the wrong data source. I add a small private helper. It finds the opening tag `<DataSource name="…">` for the given name and asserts that the tag is present. It then cuts the string at the next `<DataSource name="` or at the end of the string. I deliberately do not search for a closing `</DataSource>`. The existing assertions show only opening tags, and an element named DataSource might probably also appear inside an entry, given that the per-data-source MBean has a DataSource attribute. The next sibling's opening tag with a name attribute is the safer boundary.

Take the present XML, which starts with the DemoDataSource1 entry and its `<DriverName>H2 JDBC Driver</DriverName>`. The slice for DemoDataSource1 runs from its opening tag, at index 20, up to the DemoDataSource2 opening tag, so it contains that driver element and the comparison with the MBean's "H2 JDBC Driver" holds. If the XML ever swapped the entries' driver names, the whole-string contains checks in the first case would still pass, but the sliced comparison would fail. For the rebind case the recorded driver is read before unbinding. While unbound the MBean answers "". After rebind the case expects the recorded value again, not "".

The ObjectNames for the two JDBCMetaDataRuntime MBeans are now needed in several cases. The second case already builds them inline, one as a local named two and one inside an assertEquals call. I move both into static fields named one and two, set in the @BeforeClass method next to all, and let the existing case use them. Its assertions stay exactly as they are: the same attributes, the same expected values and the same order. Only where the names come from changes.

The new rebind case keeps the existing safety pattern. The unbind happens outside the try and the rebind sits in finally, so a failed assertion during the unbound phase still restores jdbc/demo2 for the other cases. The post-rebind assertions sit after the finally block on purpose. They must run with the data source bound, and if they fail the server is already restored. Reading the unbound MBean here also writes the not-found log line, which does no harm because the log case only searches text written after its own starting offset.

Test order does not matter. Every case that unbinds also rebinds the same object. The agreement case reads only and never touches JNDI, and the first case's notification listener is removed in its own finally, so it cannot see reads from the new cases. No new imports are needed, because InitialContext, ObjectName and the assertions are already imported.

What the new cases pin down: the per-data-source MBean and the combined XML report the same driver name for each data source. A bound DemoDataSource2 answers non-empty values. After an unbind and rebind, both the MBean and the combined XML look the data source up again rather than keep the earlier miss.

@@ -30,11 +30,15 @@
 public class JDBCMetaDataRuntimeTest {
     private static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
     private static ObjectName all;
+    private static ObjectName one;
+    private static ObjectName two;
 
     @BeforeClass
     public static void start() throws Exception {
         AgentServer.start();
         all = new ObjectName("com.bea:Name=AdminServer,Type=JDBCMetaData");
+        one = new ObjectName("com.bea:Name=DemoDataSource1,Type=JDBCMetaDataRuntime");
+        two = new ObjectName("com.bea:Name=DemoDataSource2,Type=JDBCMetaDataRuntime");
     }
 
     @Test
@@ -72,11 +76,10 @@
             // The log length is taken first so that only text written after this point is
             // searched.
             int logged = AgentServer.serverLog().length();
-            ObjectName two = new ObjectName("com.bea:Name=DemoDataSource2,Type=JDBCMetaDataRuntime");
             // The unbound data source answers empty strings rather than throwing.
             assertEquals("", MBEANS.getAttribute(two, "DriverName"));
             assertEquals("", MBEANS.getAttribute(two, "DataSource"));
-            assertEquals("H2 JDBC Driver", MBEANS.getAttribute(new ObjectName("com.bea:Name=DemoDataSource1,Type=JDBCMetaDataRuntime"), "DriverName"));
+            assertEquals("H2 JDBC Driver", MBEANS.getAttribute(one, "DriverName"));
             String xml = (String) MBEANS.getAttribute(all, "JDBCMetaData");
             assertTrue(xml, xml.contains("<DataSource name=\"DemoDataSource1\">"));
             assertFalse(xml, xml.contains("DemoDataSource2"));
@@ -85,4 +88,45 @@
             jndi.rebind("jdbc/demo2", dataSource);
         }
     }
+
+    @Test
+    public void eachDataSourceMBeanAgreesWithTheAllInOneXml() throws Exception {
+        String xml = (String) MBEANS.getAttribute(all, "JDBCMetaData");
+        String driver1 = (String) MBEANS.getAttribute(one, "DriverName");
+        String driver2 = (String) MBEANS.getAttribute(two, "DriverName");
+        assertEquals("H2 JDBC Driver", driver1);
+        // A bound data source answers real values, unlike the empty strings of an unbound one.
+        assertFalse("".equals(driver2));
+        assertFalse("".equals(MBEANS.getAttribute(two, "DataSource")));
+        // Each driver name must sit inside its own data source's entry, not merely somewhere in the XML.
+        assertTrue(xml, section(xml, "DemoDataSource1").contains("<DriverName>" + driver1 + "</DriverName>"));
+        assertTrue(xml, section(xml, "DemoDataSource2").contains("<DriverName>" + driver2 + "</DriverName>"));
+    }
+
+    @Test
+    public void aReboundDataSourceIsReportedAgain() throws Exception {
+        InitialContext jndi = new InitialContext();
+        Object dataSource = jndi.lookup("jdbc/demo2");
+        String driver = (String) MBEANS.getAttribute(two, "DriverName");
+        jndi.unbind("jdbc/demo2");
+        try {
+            assertEquals("", MBEANS.getAttribute(two, "DriverName"));
+            String xml = (String) MBEANS.getAttribute(all, "JDBCMetaData");
+            assertFalse(xml, xml.contains("DemoDataSource2"));
+        } finally {
+            jndi.rebind("jdbc/demo2", dataSource);
+        }
+        // After rebinding, both MBeans must look the data source up afresh rather than keep the miss.
+        assertEquals(driver, MBEANS.getAttribute(two, "DriverName"));
+        String xml = (String) MBEANS.getAttribute(all, "JDBCMetaData");
+        assertTrue(xml, section(xml, "DemoDataSource2").contains("<DriverName>" + driver + "</DriverName>"));
+    }
+
+    /** The part of the combined XML that belongs to the named data source, up to the next one. */
+    private static String section(String xml, String name) {
+        int start = xml.indexOf("<DataSource name=\"" + name + "\">");
+        assertTrue(xml, start >= 0);
+        int end = xml.indexOf("<DataSource name=\"", start + 1);
+        return end < 0 ? xml.substring(start) : xml.substring(start, end);
+    }
 }
